The receiver tests do not manage the static flags in PubConstant consistently. The connectivity test assumes CONNECTING starts true and forces it to true afterwards. The log alarm test clears NEEDPOSTREPORT and never restores it. Each test should set a known starting value and restore the flag's previous value afterwards.

The connectivity test first sends a DISCONNECTED broadcast and asserts that CONNECTING is false. The helper's comment says a false value there shows the receiver reads the state. That only holds if CONNECTING is true before the broadcast, and the test never sets it. If an earlier test in the same JVM left the flag false, the first assertion passes even if the receiver does nothing. The finally block also writes a hard-coded true instead of the value the flag had before the test. The log alarm test has the opposite gap. It clears NEEDPOSTREPORT so that true afterwards proves the receiver set it, but it never puts the old value back. If an assertion fails, or simply after the test ends, the flag keeps whatever the test left there.

I want both tests to follow the header's promise that they set or restore the flags themselves. The log test already shows the right pattern for the starting value: force the opposite of what the receiver should produce. The connectivity test needs the same thing, setting CONNECTING to true before the DISCONNECTED broadcast. Both tests also save the previous value in a local and restore it in a finally block. I prefer restoring the saved value over hard-coding a default, because a default only suits whichever test happens to run next.

For example, suppose CONNECTING is false when the connectivity test starts. Today assertFalse passes before the receiver has changed anything, and the finally block then leaves the flag true. With the change, the flag is set to true first, so only the receiver can make it false, and the finally block puts back false. For the log test, suppose NEEDPOSTREPORT is true beforehand. Today it ends as whatever the receiver set, or false if the receiver throws. With the change it returns to true either way.

The flags may be declared boolean or Boolean. A boolean local works for both, by direct assignment or by unboxing, and writing it back works the same way. The alarm assertion in the log test moves inside the try, so a failure there also restores the flag. No assertion is dropped or weakened.

@@ -45,6 +45,9 @@
     @Test
     public void connectivityBroadcastsSwitchTheConnectingFlag() {
         Application app = Host.device();
+        boolean previous = PubConstant.CONNECTING;
+        // Set first, so that false afterwards proves the receiver cleared it.
+        PubConstant.CONNECTING = true;
         try {
             app.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
             // Robolectric delivers broadcasts on the main looper, so the looper must be idled
@@ -55,9 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(PubConstant.CONNECTING);
         } finally {
-            // Restores the static flag even when an assertion fails, since the flag outlives this
-            // test.
-            PubConstant.CONNECTING = true;
+            // Restores the static flag to its value before this test, even when an assertion
+            // fails, since the flag outlives this test.
+            PubConstant.CONNECTING = previous;
         }
     }
 
@@ -65,12 +68,19 @@
     public void logAlarmReArmsItselfAndAllowsTheNextReport() {
         Application app = Host.device();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        boolean previous = PubConstant.NEEDPOSTREPORT;
         // Cleared first, so that true afterwards proves the receiver set it.
         PubConstant.NEEDPOSTREPORT = false;
-        new LogAlarmBroadcastReceiver().onReceive(app, new Intent(app, LogAlarmBroadcastReceiver.class)
-                .putExtra("LogBoot_Bump", true));
-        assertTrue(PubConstant.NEEDPOSTREPORT);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        try {
+            new LogAlarmBroadcastReceiver().onReceive(app, new Intent(app, LogAlarmBroadcastReceiver.class)
+                    .putExtra("LogBoot_Bump", true));
+            assertTrue(PubConstant.NEEDPOSTREPORT);
+            assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        } finally {
+            // Restores the static flag to its value before this test, even when an assertion
+            // fails, since the flag outlives this test.
+            PubConstant.NEEDPOSTREPORT = previous;
+        }
     }
 
     @Test
